The route A click handler crams all three outcomes into one switch, and each branch repeats the same twelve-argument launch call with chapter 6, six zeros, three false flags and 2044. It is hard to see what each difficulty value does, and a change to the launch options has to be made in three places that can drift apart. Restructure the handler so each outcome reads as a named step and the way it leaves the screen is written once. Every value must keep exactly today's effects, order and target screens, and unknown values must still do nothing.

Today `invoke(View)` reads `GameState.instance.getDifficulty()` and runs one of three inline branches. Value 1 resets the counter, records "learnAntiWizard" through `EgyptApiKt.rememberChoice`, sets the fifth flag on `FlagsA`, raises wisdom and courage by 2 and launches "ChapterSixActFourRouteAPartTwoActivity". Value 2 turns on cloud sync, restores health with 2.0, sets the tran number to 1 and relaunches "ChapterSixActFourRouteAActivity". Value 3 resets the counter, sets the second tran number to 1 and launches "ChapterSixActThreePartThreeActivity". Any other value returns without doing anything.

The awkward part is that every branch ends with `GameActionsKt.launchChapter(activity, <screen>, 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null)`. Only the screen name differs. The other twelve arguments are copied three times, so it is hard to confirm they really match, and a future change to the chapter or the launch mask could reach one branch and miss the others. The branches are also long enough that the switch hides which outcome goes with which value.

I will give each outcome its own private method: `learnAntiWizard`, `restAndStay` and `returnToActThree`. The switch then only dispatches and returns. A single private `launchScreen(String)` will hold the one `launchChapter` call. The chapter number becomes a `CHAPTER` constant, and the three screen names become constants beside the `activity` field. The Javadoc on each method takes over the per-value description, and the comment on value 2 about not resetting the counter moves onto `restAndStay`, where it still holds. The header comment gets two sentences on this layout, and its description of the three values stays accurate.

A table of screen names keyed by difficulty, with one shared launch after the switch, would be the other obvious route. I reject it. The three outcomes do not share a prefix: value 2 skips `resetCounter` while values 1 and 3 call it first, and value 1 has side effects the others lack. Each side effect also happens before its launch, and a table would make that ordering harder to read. Named methods that end in the shared helper keep each sequence explicit. I leave the `6` passed to `rememberChoice` as it is, because I do not know for sure that it means the chapter, so I will not tie it to `CHAPTER`.

Nothing a caller sees changes. `ChapterSixActFourRouteAActivity` builds the handler with `new ChapterSixFourRouteAClick(this)` and hands it to `setOnSafeClickListener`. The constructor, the public `activity` field, both `invoke` signatures and the `Unit` returned by the bridge all stay the same. All additions are private or private static final, so no other class can come to depend on them.

Two examples. With difficulty 2, today's code calls `setCloudSyncEnabled(true)`, `restoreHealthInBed$default(activity, 2.0d, false, 2, null)`, `setTranNumber(activity, 1)`, and then `launchChapter(activity, "ChapterSixActFourRouteAActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null)`. The new code runs the same three calls in `restAndStay` and then `launchScreen(ROUTE_A_SCREEN)`. That expands to the identical `launchChapter` call, since `ROUTE_A_SCREEN` holds that exact string and `CHAPTER` is 6. With difficulty 4, the old and new switches both fall into `default` and return, so there is no state change and no launch.

Edge cases are few. Difficulty 0 or a negative value still reaches `default`. The early `return` after each method call keeps the cases from falling through, just as the inline returns did. Order within each outcome is kept call for call: in value 1, `rememberChoice` still precedes `setFlagFive`, and the stat changes still come before the launch.

A test should pin each difficulty to its full sequence of effects and its launch target: "ChapterSixActFourRouteAPartTwoActivity" for 1, "ChapterSixActFourRouteAActivity" for 2 and "ChapterSixActThreePartThreeActivity" for 3. It should check chapter 6 and 2044 in each launch, confirm that value 2 never calls `resetCounter`, and confirm that an unknown value triggers nothing.

@@ -4,6 +4,8 @@
  * courage by 2 and goes to route A part two. Value 2 sets the cloud-sync flag, restores health
  * with 2.0, sets the tran number to 1 and relaunches this same route A screen. Value 3 resets the
  * counter, sets the second tran number to 1 and jumps to act three part three.
+ * Each outcome has its own method, and all three leave the screen through one shared launch
+ * helper, so the chapter number and the launch options are spelled out once.
  */
 package app.chapter.six;
 
@@ -21,6 +23,11 @@
 import story.com.selvifen.chapterSix.ChapterSixActFourRouteAActivity;
 
 public final class ChapterSixFourRouteAClick extends Lambda implements Function1 {
+    private static final int CHAPTER = 6;
+    private static final String ROUTE_A_PART_TWO_SCREEN = "ChapterSixActFourRouteAPartTwoActivity";
+    private static final String ROUTE_A_SCREEN = "ChapterSixActFourRouteAActivity";
+    private static final String ACT_THREE_PART_THREE_SCREEN = "ChapterSixActThreePartThreeActivity";
+
     public final ChapterSixActFourRouteAActivity activity;
 
     public ChapterSixFourRouteAClick(ChapterSixActFourRouteAActivity activity) {
@@ -32,32 +39,53 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         switch (GameState.instance.getDifficulty()) {
             case 1:
-                GameActionsKt.resetCounter();
-                EgyptApiKt.rememberChoice(activity, "learnAntiWizard", 6);
-                FlagsA.INSTANCE.setFlagFive(true);
-                GameActionsKt.modifyWisdom(activity, 2);
-                GameActionsKt.modifyCourage(activity, 2);
-                GameActionsKt.launchChapter(activity, "ChapterSixActFourRouteAPartTwoActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                learnAntiWizard();
                 return;
             case 2:
-                // Value 2 does not reset the counter. It relaunches
-                // ChapterSixActFourRouteAActivity, so the player stays on this screen with the new
-                // tran number.
-                GameState.instance.setCloudSyncEnabled(true);
-                BattleActionsKt.restoreHealthInBed$default(activity, 2.0d, false, 2, null);
-                BattleActionsKt.setTranNumber(activity, 1);
-                GameActionsKt.launchChapter(activity, "ChapterSixActFourRouteAActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                restAndStay();
                 return;
             case 3:
-                GameActionsKt.resetCounter();
-                BattleActionsKt.setSecondTranNumber(activity, 1);
-                GameActionsKt.launchChapter(activity, "ChapterSixActThreePartThreeActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                returnToActThree();
                 return;
             // Any other value returns with no state change and no launch, so the click has no
             // visible effect.
             default:
                 return;
         }
+    }
+
+    /**
+     * Value 1: resets the counter, records "learnAntiWizard", sets FlagsA's fifth flag, raises
+     * wisdom and courage by 2 and moves on to route A part two.
+     */
+    private void learnAntiWizard() {
+        GameActionsKt.resetCounter();
+        EgyptApiKt.rememberChoice(activity, "learnAntiWizard", 6);
+        FlagsA.INSTANCE.setFlagFive(true);
+        GameActionsKt.modifyWisdom(activity, 2);
+        GameActionsKt.modifyCourage(activity, 2);
+        launchScreen(ROUTE_A_PART_TWO_SCREEN);
+    }
+
+    /**
+     * Value 2 does not reset the counter. It relaunches ChapterSixActFourRouteAActivity, so the
+     * player stays on this screen with the new tran number.
+     */
+    private void restAndStay() {
+        GameState.instance.setCloudSyncEnabled(true);
+        BattleActionsKt.restoreHealthInBed$default(activity, 2.0d, false, 2, null);
+        BattleActionsKt.setTranNumber(activity, 1);
+        launchScreen(ROUTE_A_SCREEN);
+    }
+
+    /**
+     * Value 3: resets the counter, sets the second tran number to 1 and jumps to act three part
+     * three.
+     */
+    private void returnToActThree() {
+        GameActionsKt.resetCounter();
+        BattleActionsKt.setSecondTranNumber(activity, 1);
+        launchScreen(ACT_THREE_PART_THREE_SCREEN);
     }
 
     /**
@@ -68,4 +96,11 @@
         invoke((View) o);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the given chapter six screen with the launch options every outcome uses.
+     */
+    private void launchScreen(String screen) {
+        GameActionsKt.launchChapter(activity, screen, CHAPTER, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+    }
 }
